Observers of the unzipper cannot show a real progress bar. They receive a null argument and can read only the running byte count, with no way to know how large the extraction will be. They also never learn when extraction is complete. The last bytes after the final step boundary are never reported. When no step is set, observers hear nothing at all.

Callers should be able to learn the archive's total uncompressed size before or during extraction. Observers should always get one last notification when everything is written, and it should be clearly marked as the finishing one.

Today `unzip` reads each file entry in chunks of up to `_BUFFER_SIZE` bytes and adds each chunk to `_extractedSize`. It calls `stateChanged` whenever that total reaches `nextNotify`, and then moves `nextNotify` forward by one `_sizeEveryNotify`. Observers get a null argument and are expected to call `getCurrentSize`. That is the only information they have, and it is a bare numerator. Nothing tells them the denominator, so "percent done" cannot be computed.

The second gap is at the end. After the last entry, the method closes the stream and returns the main folder name without any further notification. Take an archive whose files hold 10000 bytes in total, with a step of 4096. Observers are told once when the total first reaches 4096, which happens somewhere between 4096 and 5119 given the chunk size. They are told once more around 8192. The remaining bytes up to 10000 are never reported. An observer can only guess that extraction finished, and its last reading is stale. With the constructor default of `Long.MAX_VALUE`, no step is ever reached, so observers receive no call at all.

I want two things. The first is a way to ask for the total number of bytes that extraction will write. The second is a guaranteed final notification after every file is on disk, together with a way for the observer to tell that call apart from the step calls.

For the total, the natural source is the central directory. The file already opens a `ZipFile` in `getNumEntries` to count entries. A new public `getTotalSize` can do the same, walk `entries()`, and sum `getSize()` over the non-directory entries. Directories write no bytes, so they never add to `_extractedSize`, and skipping them keeps the two numbers comparable. `getSize()` can return -1 when an entry's size is not recorded. Adding a -1 into the sum would give a quietly wrong total, so any unknown size makes the method return -1. That is the usual convention in the zip API for "unknown", and an observer can fall back to an indeterminate bar. Unlike `getNumEntries`, I close the `ZipFile` in a `finally`, because this method is meant to be called freely by UI code. That needs the `java.util.Enumeration` import.

I considered making `unzip` compute the total itself and hand it to observers through `notifyObservers(arg)`. That would change what observers receive today, which is always null, and any observer that checks the argument would break. Keeping the argument null and exposing the total through a getter leaves existing observers untouched. A caller can ask for the total once before starting `unzip`. That costs only a read of the central directory, since nothing is decompressed.

For completion, I add a `_finished` boolean and a public `isFinished` getter. `unzip` sets `_finished` to false as its first statement. After the loop ends and `zis` is closed, it sets `_finished` to true and calls `stateChanged` once more. Observers already call back into the unzipper for `getCurrentSize`, so `isFinished` fits the same pattern. An observer that ignores it sees just one more ordinary call, now showing the true final count.

Under the new behaviour, the 10000-byte example with step 4096 gives the same two step notifications, both with `isFinished` false. A third call follows with `getCurrentSize` at 10000 and `isFinished` true, and `getTotalSize` returns 10000 if the directory records every size. With no step set, observers get exactly one call, at the end, with `isFinished` true. This means the constructor comment is no longer accurate. It says no notification fires unless `setSizeEveryNotify` is called, so it must now say that only the step notifications depend on that call. The header comment also needs a sentence about the final notification and the total size.

The final call fires even when the last chunk happened to cross a step boundary. For example, with a step of 1024 and a total of exactly 2048, the step notification at 2048 is followed by the final one at the same count. I accept the duplicate count. Suppressing it would mean an observer could not rely on ever seeing `isFinished` true, which defeats the point. The two calls differ in `isFinished`, so nothing is ambiguous.

If extraction fails partway, for example on an entry whose canonical path escapes the destination, the method throws before the final block. `_finished` then stays false and no completion call is made. That is correct, because the extraction did not complete. The same holds for an empty archive, which still fails on the first `getName`. `_finished` is reset before that, so a failed second run does not report the previous run's success.

There is one mismatch between the two numbers that I want to name rather than hide. `unzip` treats the first entry as the main folder and never writes it. If asserts are disabled and that first entry is actually a file, `getTotalSize` counts its bytes but `_extractedSize` never reaches them. The same is true of a reused instance, because `_extractedSize` is never reset between runs, as the header says. After a second run, the current size is larger than one run's total. I leave both behaviours as they are, since changing the counter's lifetime would alter `getCurrentSize` for existing callers. I keep `getTotalSize` as a plain description of the archive.

The new field sits with the other state fields. It needs no initialiser, since false is the correct value before any run. `isFinished` goes next to `getCurrentSize`, because the two are read together from inside an observer. `getTotalSize` goes after `getNumEntries`, since both are archive-describing queries. All Javadoc follows the file's existing Chinese style, and the inline comments are in English like the others.

`setSizeEveryNotify` and its 1024 floor stay as they are. `nextNotify` still advances by at most one step per read, and the step logic inside the read loop is not touched. `getNumEntries`, the return value of `unzip` and `ZIP_FILE_SUFFIX` also keep their current behaviour.

A test should pin down several things. It should build a small archive with a folder and two files of known sizes, say 3000 and 7000 bytes. `getTotalSize` should return 10000. With the default step, an observer should be called exactly once, seeing 10000 and `isFinished` true. With step 4096, there should be three calls: the first two with `isFinished` false and counts of at least 4096 and at least 8192, the last with 10000 and true. A further case should use an entry whose path escapes the destination. The test should assert that the `IOException` is thrown, that `isFinished` stays false, and that no completion call arrives.

@@ -3,7 +3,10 @@
  * of written bytes passes another multiple of a set step. Callers construct the object, may call
  * setSizeEveryNotify, then call unzip. unzip treats the first entry as the main folder and returns
  * its name. The byte count behind getCurrentSize grows across the whole extraction and is never
- * reset. Observers are called on the thread running unzip, with a null argument.
+ * reset. Observers are called on the thread running unzip, with a null argument. Once every
+ * entry has been written, unzip notifies one final time with isFinished returning true, so the
+ * completed count is always reported. getTotalSize gives the bytes extraction will write, read
+ * from the archive's directory, so observers can turn getCurrentSize into a percentage.
  */
 package tw.com.velrenia.util;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +30,7 @@
     private String _destPath;
     private long _extractedSize;
     private long _sizeEveryNotify;
+    private boolean _finished;
     private static final int _BUFFER_SIZE = 1024;
 
     /**
@@ -36,8 +41,8 @@
     public Unzipper(String zipFile, String destPath) {
         _zipFile = zipFile;
         _destPath = destPath;
-        // With Long.MAX_VALUE as the step, no notification fires unless setSizeEveryNotify is
-        // called.
+        // With Long.MAX_VALUE as the step, no step notification fires unless setSizeEveryNotify
+        // is called. The final notification at the end of unzip fires regardless.
         _sizeEveryNotify = Long.MAX_VALUE;
     }
 
@@ -63,6 +68,14 @@
     }
 
     /**
+     * @return 最近一次unzip是否已完整解壓縮完畢
+     */
+    public boolean isFinished() {
+    	// False before any unzip, during step notifications and after a failed unzip.
+    	return _finished;
+    }
+
+    /**
      * 
      * @return 取得目前Zip裡面的檔案數量
      * @throws IOException 
@@ -75,12 +88,44 @@
     }
 
     /**
+     * 
+     * @return 取得zip裡所有檔案解壓後的總大小，若有任何檔案大小未知則回傳-1
+     * @throws IOException 
+     */
+    public long getTotalSize() throws IOException {
+    	// Sizes come from the central directory, so nothing is decompressed here. Directory
+    	// entries are skipped; they write no bytes and so never add to getCurrentSize.
+    	ZipFile zipFile = new ZipFile(_zipFile);
+    	try {
+    		long total = 0;
+    		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    		while (entries.hasMoreElements()) {
+    			ZipEntry entry = entries.nextElement();
+    			if (entry.isDirectory()) {
+    				continue;
+    			}
+    			long size = entry.getSize();
+    			if (size < 0) {
+    				// An unknown size makes any total misleading, so report it as unknown.
+    				return -1;
+    			}
+    			total += size;
+    		}
+    		return total;
+    	} finally {
+    		zipFile.close();
+    	}
+    }
+
+    /**
      * 解壓縮
      * @return 回傳主資料夾名稱
      * @throws IOException
      */
     public String unzip() throws IOException {
 		// 確認_destPath存在 => 若不存在=>創建目錄
+		// A new run is not finished until every entry has been written.
+		_finished = false;
 		makeDirIfNotExists("");
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(_zipFile)));
@@ -130,6 +175,10 @@
 			fout.close();
 		}
 		zis.close();
+		// Every entry is on disk now. Notify once more, whether or not the last read crossed a
+		// step, so observers always see the final count; isFinished tells this call apart.
+		_finished = true;
+		stateChanged();
 		return mainDataFolderName;
 	}
 
